A sound cell whose attachment is still downloading behaves badly once the list recycles it. If the cell is rebound to another message before the download ends, the finishing event no longer matches, so it is ignored. The cell then stays registered on the call bus for good. Tapping play twice while waiting also starts the same download twice. Binding no attachment at all leaves the previous attachment's file in the player.

A recycled cell should stop waiting for a download that no longer concerns it and leave the bus. One attachment should be downloaded once per wait, and a rebound cell should not keep an old file.

Today the cell leans on the bus in a simple way. When the player's listener fires `onPlaybackFinished` and an attachment is bound, the cell calls `TextMeUp.getCallBus().register(this)` inside a try/catch and then `getAttachment().load(getContext())`. When an `AttachmentDownloadedEvent` arrives, `attachmentLoaded` compares the event attachment's id with `getAttachment().getId()`. On a match it plays the file if the download succeeded, then unregisters. Events for other ids are ignored, and the cell stays registered. The comment there says so.

The weak point is that the cell's current attachment is not fixed while it waits. These cells are view holders. The conversation adapter binds a message with `sound.setAttachment(message.getAttachments().get(0))`, so the same cell is reused for whatever message scrolls into view. Take a cell showing attachment id 7 whose file is not on disk. The user taps play, the cell registers, and the load of 7 begins. Before it finishes, the cell is rebound to attachment 9. The event for 7 then arrives, and `attachmentLoaded` compares 7 with the current id 9, so it is ignored. The cell never unregisters, because only a matching event leads to `unregister`. No later event carries id 7 for this cell, so the registration outlives the binding. It keeps the holder alive on the bus and keeps it receiving every download event.

There is a milder version of the same gap. Tapping play twice on 7 before the file arrives calls `register` and `load` twice. Depending on how the attachment's `load` deals with a running download, that probably means a second download. A tap also registers again each time, and the existing try/catch only hides any complaint from the bus.

The null branch has its own small gap. `setAttachment` clears the player with `setFile(null)` when the file is missing, and the comment explains that this keeps an earlier attachment's file out of the player. But when `attachment` is null nothing touches the player, so the earlier file stays. It is the same stale-state problem as the bus registration, just on the player's side.

My fix gives the cell two pieces of state. `pendingAttachment` holds the attachment whose download the cell is waiting for, and a boolean records whether the cell is currently registered on the bus. Registration and unregistration go through two small private methods that check the flag. That way the cell never registers twice, and it never calls `unregister` when it is not registered. Both keep the existing try/catch with `printStackTrace`. The flag only becomes true once `register` has returned.

The id comparison appears in several places now, so I move it into one static helper, `isSameAttachment(a, b)`. It is true only when both are non-null, the first id is non-null, and the first id equals the second. With the event's attachment as the first argument, that is exactly today's condition in `attachmentLoaded`. An event with a null attachment or a null id still never matches.

`setAttachment` now checks, before calling super, whether a download is pending for a different attachment. This covers a null new attachment too. If so, it clears `pendingAttachment` and unregisters. Rebinding to the same attachment leaves the wait alone, so a list refresh that binds the same message again still plays the file when it arrives. The null case gets an `else` that calls `player.setFile(null)`, which matches the comment in the missing-file branch. That branch calls `player` unguarded, just as the existing lines do.

In `onPlaybackFinished` the cell returns early if it is already registered and waiting for the bound attachment. Otherwise it records the bound attachment as pending, registers, and calls `load` on it. I tie the early return to the registered flag on purpose. If `register` throws, the cell is not on the bus, and a later tap should try again as it does today rather than be blocked by a wait that can never end. An attachment whose id is null never compares equal, so it keeps today's behaviour of loading on every tap.

`attachmentLoaded` now matches the event against `pendingAttachment` instead of `getAttachment()`. While the cell stays bound, these have the same id, because rebinding to another id clears the pending one. Matching on the pending attachment simply states what the cell is waiting for. On a match it clears the pending attachment, plays the event attachment's file if `isSuccess()`, and unregisters through the helper. A failed download still ends the wait, so the next tap starts a new one. Non-matching events are still ignored and leave the registration in place, so that comment stays true.

I considered always unregistering in `setAttachment`, whatever the attachment. That would break the same-attachment rebind, which can happen while a download runs. I also considered keeping the match on `getAttachment()` and only adding the unregister on rebind. It would work, but it leaves double taps causing double loads and repeated registrations, which come from the same missing state. Changing the header comment is part of this too. It now says the download is started once per pending attachment, that the match is against the awaited attachment, and that rebinding drops the wait.

Two examples, under today's code and then the new code. In the first, the cell is bound to 7, play is tapped, the cell is rebound to 9, and the success event for 7 arrives. Today nothing plays and the cell stays registered indefinitely. With the change, the rebind to 9 clears the pending 7 and unregisters, the event for 7 never reaches the cell, and the cell is off the bus. In the second, the cell is bound to 7, play is tapped twice, and the event for 7 arrives. Today that gives two `load` calls and two `register` calls, then one play and one unregister. With the change there is one `load`, one registration, one play and one unregister.

A test should pin these down with a fake bus and a stub attachment. A rebind to a different id before the event must leave the cell unregistered and must not play when the old event arrives. A rebind to the same id must still play. Two taps must cause a single `load`. A failed event must unregister and let a later tap load again. Binding null after a bound file must leave the player holding no file. Nothing the adapter passes changes: the constructor and `setAttachment` keep their signatures and public `player` field.

@@ -2,8 +2,10 @@
  * Plays a voice or sound attachment through the SoundPlayer view in the item. The constructor
  * gives the player its colors and a listener. setAttachment hands the player the local file if it
  * exists, or null if not. When the listener calls onPlaybackFinished, the cell registers on the
- * call bus and starts the download. attachmentLoaded plays the file on success and unregisters,
- * but only for an event about this cell's own attachment.
+ * call bus and starts the download, once per attachment while it is pending. attachmentLoaded
+ * plays the file on success and unregisters, but only for an event about the attachment whose
+ * download this cell is waiting for. Binding a different attachment drops that wait and
+ * unregisters, so a recycled cell neither stays on the bus nor keeps an old player file.
  */
 package com.renrofen.textme3.adapter.attachment;
 
@@ -23,6 +25,16 @@
 public class SoundAttachmentCell extends AttachmentViewHolder {
 
     private final String logTag = SoundAttachmentCell.class.getName();
+
+    /**
+     * The attachment whose download this cell is waiting for, or null when nothing is pending.
+     */
+    private Attachment pendingAttachment = null;
+
+    /**
+     * Whether this cell is currently registered on the call bus.
+     */
+    private boolean registeredOnBus = false;
 
     /**
      * Taken from the item's R.id.player view.
@@ -49,6 +61,11 @@
 
     @Override
     public void setAttachment(Attachment attachment) {
+        // A recycled cell drops the wait for a previous attachment's download.
+        if (pendingAttachment != null && !isSameAttachment(pendingAttachment, attachment)) {
+            pendingAttachment = null;
+            unregisterFromBus();
+        }
         super.setAttachment(attachment);
         if (attachment != null) {
             String dataPath = attachment.getFilePath(getContext());
@@ -60,6 +77,9 @@
                 // earlier.
                 player.setFile(null);
             }
+        } else {
+            // With no attachment bound, no file of an earlier attachment stays in the player.
+            player.setFile(null);
         }
     }
 
@@ -67,14 +87,15 @@
 
         // With no attachment bound, nothing is registered or loaded.
         if (getAttachment() != null) {
-            try {
-                TextMeUp.getCallBus().register(this);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // A download already requested for this attachment is not started a second time.
+            if (registeredOnBus && isSameAttachment(pendingAttachment, getAttachment())) {
+                return;
             }
+            pendingAttachment = getAttachment();
+            registerOnBus();
             // The cell is registered just before this, so the resulting event can reach
             // attachmentLoaded.
-            getAttachment().load(getContext()); // Load attachment
+            pendingAttachment.load(getContext()); // Load attachment
         }
 
     }
@@ -83,8 +104,8 @@
     @Override
     public void attachmentLoaded(AttachmentDownloadedEvent event) {
         // Events for other attachments are ignored, and the cell stays registered.
-        if (event.getAttachment() != null && getAttachment() != null && event.getAttachment().getId() != null
-                && event.getAttachment().getId().equals(getAttachment().getId())) {
+        if (isSameAttachment(event.getAttachment(), pendingAttachment)) {
+            pendingAttachment = null;
 
             // Loading the sound file
             if (event.isSuccess()) {
@@ -92,14 +113,39 @@
                 player.play(new File(event.getAttachment().getFilePath(getContext())));
             }
 
-            try {
-                // Unregisters after a matching event, whether or not the download succeeded.
-                TextMeUp.getCallBus().unregister(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unregisters after a matching event, whether or not the download succeeded.
+            unregisterFromBus();
 
         }
     }
 
+    private void registerOnBus() {
+        if (registeredOnBus) {
+            return;
+        }
+        try {
+            TextMeUp.getCallBus().register(this);
+            registeredOnBus = true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (!registeredOnBus) {
+            return;
+        }
+        registeredOnBus = false;
+        try {
+            TextMeUp.getCallBus().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameAttachment(Attachment first, Attachment second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
+
 }
